The minutes list trusts every field of a record, so a record with unusable values gives a misleading or empty-looking row. A cover address of only spaces is sent to the image loader, and a cover that fails to load leaves the image empty. A creation time of zero appears as a date in 1970, a negative duration goes to the formatter unchanged, and blank keywords are passed on as labels. Such rows should show the placeholder cover, no creation time, a zero duration and only real keywords. Late cover results must never alter a reused row.

The binding code checks for absence in only three of the four affected fields, and in a narrow way. `coverUrl.isNullOrEmpty()` catches a null or zero-length cover, and `duration ?: 0L` catches a null duration. Every other unusable value is treated as real data. The creation time has no check at all, and the keyword list is tested only for being empty as a whole. I want these fields to be judged by whether they hold something that a row can show.

The cover has two gaps. A cover of three spaces is not empty, so the present condition sends it to `loadImageDrawable`, which probably fails. When a load fails, `onException` writes a log entry and does nothing else. Since the image was set to null before the load, the row keeps an empty image, although a bundled placeholder exists for records without a cover. To the user those two situations are the same, so they should look the same.

There is a third, quieter case in `onSuccess`. Its `drawable` parameter is nullable, and a null is passed straight to `setImageDrawable`, which again leaves the image empty. I treat a success without an image like a failure and show the placeholder.

Showing a placeholder on failure makes timing matter more than it does today. Suppose a row is bound to record A, whose cover loads slowly, and is then reused for record B, whose cover arrives quickly. If A's load then fails, a naive `onException` would replace B's correct cover with the placeholder. The present `onSuccess` already has the same weakness, because it sets whatever arrives without asking whether the view still wants it. So the callback has to know whether it is still the current one for its view.

I considered comparing URLs, with the expected URL kept on the view. That is nearly right, but it fails when a row goes from A to B and back to A. A late failure from the first load of A would match the URL and overwrite the image that the second load delivered. Comparing the callback instance itself avoids this, because every load has its own `CoverImageCallback`. It also leaves the constructor with its single `imageView` parameter, so any code that creates the callback still compiles.

The callback therefore registers itself on the image view when it is constructed, using a keyed tag, and both results check that the tag still holds that same instance. I use `R.id.iv_cover` as the key because a keyed tag needs a resource id and this one already belongs to the cover view. The keyed form also leaves the view's plain tag alone. The placeholder branch in `bindItem` starts no load, so it has to clear the tag itself. Otherwise a pending load for the previous record would still count as current and could cover the placeholder.

The order in the loading branch is safe even if the loader answers immediately from a cache. The image is cleared first, and the callback is constructed, and so registered, while the arguments of `loadImageDrawable` are evaluated. A result delivered during that call is accepted and is not wiped afterwards. One point still has to be checked: `onException` now touches the view, so it must arrive on the main thread. That is probably so, since `onSuccess` already sets the image directly.

For the creation time, the present lines hand `gmtCreate` to the calendar whatever it is. With `gmtCreate` equal to 0 and a calendar in UTC, the fields are month index 0, day 1, hour 0 and minute 0, so the row says `01-01 00:00` inside the create-time string. In another time zone the hour differs, but the date is just as false. Since the year is not printed, nothing tells the user that this is 1970 rather than the first of January this year. A minutes record cannot predate 1970, so I regard any value that is not positive as missing.

For such a value I set the text to an empty string rather than skip the assignment. The views are recycled, so skipping would leave the previous record's time in place, which is worse than a false date. I also do not put the empty value through `String.format`, because the resource string may contain words around its argument, and those words would then stand alone.

The month, day, hour and minute steps move into a private `formatCreateTime`, with their order and padding intact. This way the choice between a formatted time and an empty text is one expression next to the assignment, and the long sequence of `append` calls does not sit inside a condition. A valid time gives the same text as before: month index 2, day 5, hour 9 and minute 7 still produce `03-05 09:07`.

The duration needs only a lower bound. A value of -5000 passes the elvis operator today and reaches `TimeFormatter.formatDuration` as -5000, and what that prints depends on the formatter. With `coerceAtLeast(0L)` the formatter receives 0, which is what a null duration already gives it. I prefer this to an empty text because the code has already settled how a missing duration is shown, and a second convention for the same field would be confusing.

For keywords, I filter the list before the existing emptiness test rather than after it. Take the keywords `budget`, a single space and an empty string. Today all three go to `setDataList`, and two of them have no text to show. With the filter only `budget` goes there. If every entry is blank, the filtered list is empty and takes the existing branch that sets an empty list, so a reused row still drops its old keywords. `filterNotTo` fills a new `ArrayList<String>`, a type that `setDataList` already accepts, and the record's own list is not modified.

The change has limits that matter to callers. `FlashMinutesPortalBaseListFragment` keeps a nullable `FlashMinutesListAdapter` in a field, and no public signature changes, so that declaration is unaffected. The failure log keeps its text and is written even for an outdated load, because the failure is still worth knowing about. Any other code that constructs `CoverImageCallback` gets the placeholder on failure too, and for one view only its newest callback takes effect.

Tests should pin down the boundaries. For the time, 0 and -1 should give an empty text and 1 should give a formatted one. For the duration, null, -1 and 0 should all display alike. For the cover, a blank URL should start no load, and a failure or a null drawable should give the placeholder. The most valuable case is the reused view: create two callbacks for one image view, let the second succeed, then let the first fail or succeed, and assert that the second image remains. A further case should bind an uploaded record after a slow load has started and check that the placeholder survives the late result.

@@ -4,7 +4,10 @@
  * createItemView. Every created holder is a SummaryViewHolder whose child views are looked up
  * once, at creation. bindItem then fills the title, cover, keywords, time, duration, menu icon and
  * status indicators, resetting views that a recycled row may still hold from its previous item.
- * listParams is read at bind time to decide whether the menu icon shows.
+ * listParams is read at bind time to decide whether the menu icon shows. Record fields without a
+ * usable value are not shown as they are: a cover that is blank or fails to load gives the
+ * placeholder, blank keywords are dropped, a creation time that is not positive gives an empty
+ * text, and a negative duration counts as 0.
  */
 package unnamed
 
@@ -93,6 +96,41 @@
         return viewHolder
     }
 
+    /**
+     * Formats a usable creation time as month-day hour:minute.
+     */
+    private fun formatCreateTime(gmtCreate: Long): String {
+        val c = CalendarFactory.getCalendar()
+        c.setTimeInMillis(gmtCreate)
+        val sb = DDStringBuilderProxy.getDDStringBuilder()
+        // Calendar.MONTH is zero-based, hence the +1; each field is zero-padded to two
+        // digits, so month index 2, day 5, hour 9 and minute 7 produce 03-05 09:07.
+        val month = c.get(Calendar.MONTH) + 1
+        if (month < 10) {
+            sb.append("0")
+        }
+        sb.append(month)
+        sb.append("-")
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        if (day < 10) {
+            sb.append("0")
+        }
+        sb.append(day)
+        sb.append(" ")
+        val hour = c.get(Calendar.HOUR_OF_DAY)
+        if (hour < 10) {
+            sb.append("0")
+        }
+        sb.append(hour)
+        sb.append(":")
+        val minute = c.get(Calendar.MINUTE)
+        if (minute < 10) {
+            sb.append("0")
+        }
+        sb.append(minute)
+        return sb.toString()
+    }
+
     override fun bindItem(viewHolder: AbstractBaseRecyclerViewAdapter.ItemViewHolder<*>?, position: Int) {
         super.bindItem(viewHolder, position)
         val item = items[position]
@@ -101,17 +139,23 @@
 
             val bizType = item.bizType
             var coverUrl = item.cover
-            // Offline and uploaded records, and any record without a cover URL, show the bundled
-            // placeholder cover instead of a network image.
-            if (bizType == FlashMinutesBizType.OfflineFlashMinutes.type || bizType == FlashMinutesBizType.Upload.type || coverUrl.isNullOrEmpty()) {
-                viewHolder.avatarImage?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.flash_minutes_list_video_cover))
+            // Offline and uploaded records, and any record whose cover URL is missing or blank,
+            // show the bundled placeholder cover instead of a network image.
+            if (bizType == FlashMinutesBizType.OfflineFlashMinutes.type || bizType == FlashMinutesBizType.Upload.type || coverUrl.isNullOrBlank()) {
+                // No load starts here, so the tag is cleared to make a pending load of the previous
+                // item outdated.
+                viewHolder.avatarImage?.setTag(R.id.iv_cover, null)
+                showPlaceholderCover(viewHolder.avatarImage)
             } else {
                 // Clearing first keeps a recycled row from showing the previous item's cover while
-                // the asynchronous load runs; the result arrives through CoverImageCallback.
+                // the asynchronous load runs; the result arrives through CoverImageCallback, which
+                // drops it if the row has moved on to another item by then.
                 viewHolder.avatarImage?.setImageDrawable(null)
                 coverUrl.let { (Doraemon.getArtifact("IMAGE") as ImageMagician).loadImageDrawable(it, 8, false, HashMap(), HashMap(), CoverImageCallback(viewHolder.avatarImage)) }
             }
-            val keywords = item?.keywords
+            // A blank keyword has no text to show, so it is left out; a list of only blank keywords
+            // is handled like an empty one.
+            val keywords = item?.keywords?.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
             if (keywords.isNullOrEmpty()) {
                 // An empty list is still set, so a recycled row drops the keywords of its previous
                 // item.
@@ -126,45 +170,18 @@
             timeText?.let {
                 val timeFormat = ResourceUtils.getString(R.string.dt_flash_minutes_create_time)
                 val gmtCreate = item.gmtCreate
-                val c = CalendarFactory.getCalendar()
-                c.setTimeInMillis(gmtCreate)
-                val sb = DDStringBuilderProxy.getDDStringBuilder()
-                // Calendar.MONTH is zero-based, hence the +1; each field is zero-padded to two
-                // digits, so month index 2, day 5, hour 9 and minute 7 produce 03-05 09:07.
-                val month = c.get(Calendar.MONTH) + 1
-                if (month < 10) {
-                    sb.append("0")
-                }
-                sb.append(month)
-                sb.append("-")
-                val day = c.get(Calendar.DAY_OF_MONTH)
-                if (day < 10) {
-                    sb.append("0")
-                }
-                sb.append(day)
-                sb.append(" ")
-                val hour = c.get(Calendar.HOUR_OF_DAY)
-                if (hour < 10) {
-                    sb.append("0")
-                }
-                sb.append(hour)
-                sb.append(":")
-                val minute = c.get(Calendar.MINUTE)
-                if (minute < 10) {
-                    sb.append("0")
-                }
-                sb.append(minute)
-                val time = sb.toString()
                 // The built time text is the single argument to String.format with the create-time
-                // resource string.
-                timeText.text = String.format(timeFormat, time)
+                // resource string. A time that is not positive would read as a date around 1970, so
+                // the text is emptied instead, which also drops the time of a recycled row's
+                // previous item.
+                timeText.text = if (gmtCreate > 0L) String.format(timeFormat, formatCreateTime(gmtCreate)) else ""
             }
 
             val contentText = viewHolder.contentText
             contentText?.let {
                 val duration = item?.duration
-                // A null duration is formatted as 0.
-                val durationString = TimeFormatter.formatDuration(duration ?: 0L)
+                // A null or negative duration is formatted as 0.
+                val durationString = TimeFormatter.formatDuration((duration ?: 0L).coerceAtLeast(0L))
                 contentText.text = durationString
             }
 
@@ -212,18 +229,41 @@
     }
 
     class CoverImageCallback constructor(private val imageView: ImageView?) : ImageMagician.DrawableLoadCallback {
+        init {
+            // The newest callback of a view replaces the earlier one in the tag, so a late result
+            // for the previous item of a recycled row can be recognised.
+            imageView?.setTag(R.id.iv_cover, this)
+        }
+
         override fun onSuccess(drawable: Drawable?) {
-            imageView?.setImageDrawable(drawable)
-
+            if (!isCurrent()) {
+                return
+            }
+            if (drawable == null) {
+                // A load that succeeds without an image is shown like a failed one.
+                showPlaceholderCover(imageView)
+            } else {
+                imageView?.setImageDrawable(drawable)
+            }
         }
 
         override fun onException(code: String?, reason: String?) {
-            // Failures are only logged, so the image stays empty, as bindItem cleared it before
-            // loading.
+            // Every failure is logged, but only the view's current load may change the image.
             FlashMinutesLogger.log("FlashMinutesPortalListAdapter", "loadImage :" + "code: $code,reason: $reason")
-        }
-
-    }
-
-    companion object
+            if (isCurrent()) {
+                showPlaceholderCover(imageView)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return imageView?.getTag(R.id.iv_cover) === this
+        }
+
+    }
+
+    companion object {
+        private fun showPlaceholderCover(imageView: ImageView?) {
+            imageView?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.flash_minutes_list_video_cover))
+        }
+    }
 }
